Disposing an action that targets the activity always clears window flag 128 and nothing else. A screen that sets a different window flag, or several at once, cannot hand that cleanup to a disposable action, so the flag stays set after disposal. Let callers say which window flags should be cleared on the activity. Actions created the way they are today must keep clearing 128.

The activity branch of dispose casts the target to MainActivity and calls clearFlags(128) on its window. The number is a literal there, and the only things an instance carries are kind and target, so a caller has no way to influence it. If a screen sets flag 1024 on entry and wants it gone on exit, an action of kind 8 with the activity as target clears 128 and leaves 1024 in place. What is missing is a value that travels with the action from construction to disposal.

The tempting move is another integer kind for each flag. I don't want that, because every value outside 0 to 7 already means the activity branch. Claiming a new number would change the result for any caller that passes it today, and it would still serve only one more flag per kind. A public three-argument constructor is the other option, but it would accept flags next to kinds that ignore them, and kind and target are already matched only by convention. A static factory that takes a MainActivity and a mask avoids both problems: the compiler checks the target, and the caller never picks a kind.

Internally the flags go into a private final field, set by a private constructor that the existing public one delegates to with 128. The factory needs some kind that reaches the default branch, and I use 8, the first value past the numbered ones. That ties the constant to the switch: if someone later gives 8 a branch of its own, the constant has to move, so it deserves a comment saying so. The comment above the default branch also names 128 as what gets cleared, which stops being the whole truth and has to be reworded.

Take two inputs. The existing constructor with kind 8 and an activity calls clearFlags(128) now and still does so afterwards, since the default mask is 128; the same goes for kind 42 or -1. With the factory and a mask of 1024 | 128, dispose calls clearFlags(1152), so both bits go in one call. No action can express that at present. A mask of 0 clears nothing, which is a harmless reading of an empty request, so I see no reason to reject it. The mask clears whatever bits it names, whoever set them, so a caller should pass only flags it owns; the factory's doc comment should say that.

A test should pin down three things with an activity whose window records its flags: the two-argument constructor clears 128 and leaves 1024 alone, the factory with 1024 clears that and leaves 128 alone, and a combined mask clears both. It is also worth asserting that the factory's kind lies outside 0 to 7, because that is what routes it to the activity branch.

@@ -14,13 +14,35 @@
     public final int kind;
     public final Object target;
 
+    // First kind past the numbered branches, so it reaches the activity branch of dispose. Move it
+    // if that number ever gets a branch of its own.
+    private static final int ACTIVITY_KIND = 8;
+
+    private static final int DEFAULT_WINDOW_FLAGS = 128;
+
+    // Bit mask of the window flags to clear; only the activity branch reads it.
+    private final int windowFlags;
+
     /**
      * Kind and target are chosen together by the caller; nothing checks that they match until
-     * dispose runs.
+     * dispose runs. An activity target gets window flag 128 cleared.
      */
     public DisposableAction(int i, Object obj) {
+        this(i, obj, DEFAULT_WINDOW_FLAGS);
+    }
+
+    private DisposableAction(int i, Object obj, int windowFlags) {
         this.kind = i;
         this.target = obj;
+        this.windowFlags = windowFlags;
+    }
+
+    /**
+     * Returns an action that clears the given window flags on the activity, and no others. Flags
+     * are combined with |. They are cleared no matter who set them, so pass only flags you own.
+     */
+    public static DisposableAction clearingWindowFlags(MainActivity activity, int flags) {
+        return new DisposableAction(ACTIVITY_KIND, activity, flags);
     }
 
     @Override // app.core.Disposable
@@ -91,10 +113,10 @@
                 } else {
                     return;
                 }
-            // Every kind outside 0 to 7 lands here and clears window flag 128 on the activity
-            // target.
+            // Every kind outside 0 to 7 lands here and clears the chosen window flags on the
+            // activity target, which is flag 128 unless the caller asked for others.
             default:
-                ((MainActivity) this.target).getWindow().clearFlags(128);
+                ((MainActivity) this.target).getWindow().clearFlags(this.windowFlags);
                 return;
         }
     }
